Rapid taps on the tool list open the gallery more than once. Every tap on one of the twelve rows starts a new picker straight away. A quick double tap, or a tap on a second row before the first gallery appears, stacks several galleries. The user then has to pick or back out of each one, and each pick can start its own editing or converter screen. The list should open at most one gallery at a time and ignore further row taps until the user has left that gallery, whether they picked a file or cancelled.

Today onClick switches on view.getId() and each matching case immediately builds a PictureSelector request and calls forResult. Nothing records that a request is already in flight. The gallery is a separate screen that takes a moment to appear, and during that time the rows are still on screen and still clickable, so a second tap goes through the same switch again. Two taps on find_iteml8 open two video galleries. If the user picks in both, two onResult callbacks run, and each starts a ConverterActivity with "from" 0 and its own videoPath. Mixed taps stack as well. A tap on find_iteml5 followed quickly by find_iteml2 puts a video gallery over an image gallery, and picking in both leads first to VideoRemarkActivity with code 7 and then to PicRemarkActivity.

The root cause is that the fragment treats every click as independent even though the screen it launches is modal in spirit. What I want is a single piece of state meaning "a gallery has been requested and the user has not come back yet". Taps are ignored while it is set.

The obvious alternative is a time-based debounce that drops clicks within a few hundred milliseconds of the last one. It fits this file poorly. The window would be a guess that is either too short on a slow device or long enough to feel sluggish. It also would not cover the real interval, which lasts until the user leaves the gallery. The gallery is its own screen, so leaving it, by picking or by backing out, brings the host activity and this fragment back to the foreground. onResume is the natural moment to clear the state. It fires in both the picked and the cancelled case, and I do not need a cancel callback from OnResultCallbackListener, whose anonymous implementations here only override onResult.

So the fragment gets a private boolean, selectorOpening, which starts false. At the top of onClick, before the switch, a tap returns at once if the flag is set. Otherwise it sets the flag and carries on into the switch exactly as before. A new onResume override calls super.onResume() and then clears the flag. Calling super first keeps whatever RxBaseFragment does on resume unchanged. I write it as a plain public override because that is how Fragment declares it.

Setting the flag before the switch means the default branch must undo it. Otherwise a click from some view other than the twelve rows would lock the list with no gallery opened and nothing to resume from. In practice initViews registers this fragment only on the twelve rows, so default is probably never reached. Still, the comment there promises that such taps "do nothing", and that includes not blocking later taps, so default resets selectorOpening to false before its break. That keeps the comment true, and I extend it to mention the reset. The alternative of setting the flag inside each of the twelve cases would touch every branch for no gain.

After the change, two rapid taps on find_iteml8 give one gallery. The second call to onClick sees selectorOpening true and returns, one onResult follows, and one ConverterActivity starts with "from" 0. The find_iteml5 then find_iteml2 sequence opens only the image gallery. Picking a picture starts PicRemarkActivity with "picPath". When the user returns from that editor the fragment resumes, the flag clears, and find_iteml2 works again with code 7 as today.

Cancelling behaves the same way. Backing out of the gallery returns to the host, onResume clears the flag, and the next tap opens a gallery normally. After a successful pick, onResult runs and startActivity pushes the target screen. The flag may be cleared briefly if the fragment resumes between the gallery closing and the target opening, but that gap is the same as leaving the gallery. A tap there would open a gallery on purpose, which is acceptable.

There is one assumption I want to state plainly. Everything rests on the gallery really covering this fragment so that it pauses and later resumes. PictureSelector presents its picker as its own activity and asks for storage permission from there, so that is probably the case. If some configuration ever returned without the fragment pausing, the flag would stay set until the next resume. This would still need to be checked on a device where permission is denied on first launch.

Fragment lifecycle also covers the host side. MainActivity builds a fresh FindFragment through newInstance() whenever the find tab is selected, so a new instance always starts with selectorOpening false. Nothing carries over between tab switches, and the fragment keeps a no-argument constructor, so recreation by the system also starts clean. I deliberately do not save the flag in instance state. After process death there is no gallery request to protect, and restoring true would only lock the list.

Nothing else observable changes. The row-to-target mapping, the "from" codes, the "videoPath" and "picPath" keys, maxSelectNum, the span count, and isCamera(false) are all untouched. The result callbacks still read getActivity() at result time as before. newInstance and getLayoutId are unchanged, so the tab switch in MainActivity compiles and behaves as it does now. The header comment at the top of the class gains a sentence saying that taps are ignored while a gallery opened by an earlier tap is still up, so the class description matches the new behaviour.

A test should pin down three things. Two performClick calls on the same row before any lifecycle change start exactly one selector. A performClick followed by onResume and another performClick starts two. A click on a view whose id matches no case leaves the next row tap working. With a mocked or instrumented selector, the first case can also be checked on mixed rows, for example find_iteml5 then find_iteml2, expecting only the image request.

@@ -4,7 +4,8 @@
  * PictureSelector gallery for the tapped row and, once the user picks a file, starts one of three
  * activities with that file's path. Eleven rows pick a video and pass an integer "from" extra:
  * codes 2 to 8 go to VideoRemarkActivity and codes 0 to 3 go to ConverterActivity. One row picks
- * an image for PicRemarkActivity.
+ * an image for PicRemarkActivity. While a gallery opened by an earlier tap is still up, further
+ * row taps are ignored until the fragment is resumed again.
  */
 package com.solvalor.picmerge.fragment;
 
@@ -33,6 +34,11 @@
      * first element, which is all it reads. The image row does not use this field.
      */
     private int maxSelectNum = 1;
+    /**
+     * Set when a row tap opens the gallery and cleared when the fragment is resumed again, so a
+     * second tap that arrives before the gallery covers the screen does not stack another one.
+     */
+    private boolean selectorOpening = false;
     /**
      * These fields are package-private rather than private so the generated binder in the same
      * package can assign them. Each name must match the string that FindFragment$$ViewBinder
@@ -98,12 +104,28 @@
     }
 
     /**
+     * Leaving the gallery, by picking a file or by backing out, brings this fragment back to the
+     * foreground, so this is where rows become tappable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectorOpening = false;
+    }
+
+    /**
      * Each case builds a fresh selector request, and the chosen path only reaches the target
      * activity inside the asynchronous onResult callback. Switching on R.id values requires them
      * to be compile-time constants.
      */
     @Override
     public void onClick(View view) {
+        // Only one gallery may be opening at a time; repeated or mixed row taps are dropped until
+        // onResume clears the flag.
+        if (selectorOpening) {
+            return;
+        }
+        selectorOpening = true;
         switch (view.getId()) {
             // Opens a video-only gallery with three thumbnails per row and no camera entry,
             // loading thumbnails through Glide. The same setup repeats in every video case below.
@@ -345,8 +367,10 @@
                 break;
 
 
-            // Taps on any view other than the twelve rows fall through here and do nothing.
+            // Taps on any view other than the twelve rows fall through here and do nothing. No
+            // gallery was opened, so the flag is reset to keep later row taps working.
             default:
+                selectorOpening = false;
                 break;
         }
     }
